When the upload budget is tight, for example on GPRS late in the day, the first record store in the array takes nearly all of it. The stores after it get only a sliver, or nothing. Because the order never changes, a store with a large backlog ahead of the others can keep them out of every upload indefinitely. A store that writes more than it was offered also hands the next store a negative budget. Every store should get its turn at the full budget across successive uploads, without lowering how much a single upload can carry.

Today appendAllTables walks dataTables in array order. Each store is handed whatever budget is left, and the bytes it reports are subtracted. The comment there states the consequence openly: earlier stores take precedence. Each upload builds a fresh job with the same store array, so the precedence is the same on every run. If the first store's backlog is larger than the budget, it fills the batch every time. The stores behind it only see what remains, and that may be too little for any of their records.

Here is a concrete case. Say the event budget after both headers is 20000 bytes and dataTables holds four stores. The first has far more than 20000 bytes waiting and consumes 19900. The second, third and fourth are each offered 100. If their records are larger than that, they write nothing. The next upload starts from the first store again and the result is the same. Records in the later stores sit until the first store's backlog is gone, which on a capped GPRS budget may be a long time.

There is a smaller flaw in the same loop. `left = left - consumed` trusts the store's return value completely. If a store writes past the budget it was given, say 150 bytes against 100 left, the next store is called with -50. A store that reports a negative count would instead raise the budget above what prepareEventData computed. Neither case is guarded.

I considered splitting the budget evenly, giving each store `left / remaining stores` and letting unused shares roll forward. That caps the first store at a quarter even when the other three are empty, and then one upload carries far less than it can today. That is a regression on exactly the constrained networks where throughput matters. The only way to win that capacity back is a second pass over the stores. But a store is probably not safe to call twice on the same batch: its second reportTo would probably start from the same saved position and write the same records again, or overwrite its maxIds entry. I don't want to depend on either.

Rotation keeps the full-budget behaviour and removes the permanent ordering. Each upload still lets one store take everything it can and offers the rest to the others in sequence. What changes is which store goes first. After a batch is actually handed to the listener, the store that first wrote records moves to the back. The next store in the ring leads the following upload. Over successive uploads every store gets the first pick.

The rotation position has to outlive the job, because a new UploadDataJob is built for every run and is used once. So it lives in a static field, `sharedStartIndex`. I use an AtomicInteger so that a read and a write from two jobs never tear, although jobs probably run one at a time. I'm not persisting it in preferences. That would be a new stored value, and a process restart simply resets the start to 0, which is exactly today's order. Nothing is worse than now after a restart.

When to advance matters. I record the candidate in an instance field, `nextFirstStoreIndex`, while the stores fill. It holds one past the index of the first store whose consumption was positive. `commitStoreRotation` writes it to the shared field only in doWork's success path, after appendAllData and just before notifySuccess. An empty batch, a batch below the network minimum, or an exception during compression never reaches that line, so the next attempt uses the same order. Nothing was sent, so nobody lost a turn. If the upload itself fails later in the listener, the rotation has still moved. The unsent store's records stay where they are, because maxIds are only saved on success, and that store comes back to the front within a few uploads. I accept that.

I take "first store that wrote something" rather than simply "the store at the start" on purpose. Suppose the start is 0, stores 0 and 1 are empty, and store 2 writes 5000 bytes. Advancing to 1 would waste the next lead on a store that had nothing. Advancing past store 2 gives the lead to store 3, the first one that has not just had priority. When every store writes nothing, the field stays at -1. That batch is rejected as empty anyway, so nothing is committed.

The loop now runs `count` times from `startIndexFor(count)`, taking `(start + i) % count` as the index, and stops as soon as `left` is no longer positive. The previous loop kept calling the remaining stores with zero or negative budgets. Those stores probably write nothing when given no room, so skipping them changes no batch content, and it avoids handing out negative numbers. The returned count goes through `usedBytes`, which treats a negative report as zero and caps an overshoot at what was left. With the 150-against-100 example, left becomes 0 and the loop ends instead of offering -50. A negative report no longer inflates the budget.

`startIndexFor` takes the stored value modulo the current count. DataFlusher could pass a different number of stores from one run to the next, and a start of 3 with only two stores must still land inside the array. An empty dataTables returns before any modulo is taken, so there is no division by zero. The existing `maxSize <= 0` early return is kept, so a budget of zero or less still skips every store, as the comment in maxSizeCanUpload promises.

Replaying the first example under the new lines: the first upload starts at 0, store 0 consumes 19900, and `nextFirstStoreIndex` becomes 1. The batch passes isSuitableData and is sent, so the shared start becomes 1. The second upload visits stores 1, 2, 3, 0. Store 1 now sees the full 20000, and store 0 gets whatever is left at the end. Under the present lines both uploads would visit 0, 1, 2, 3 and store 1 would see 100 bytes each time.

Nothing else about the batch changes. maxIds is still the same map handed to every reportTo. The header budget, publicInfoChanged and the listener arguments are untouched. The comment above the loop described array-order precedence, and it is rewritten to describe precedence for one upload only. The summary at the top of the file is adjusted to say that stores take turns from a rotating start. cleanup has nothing new to release, since the instance field is a plain int and the shared one must survive.

A test should use fake Reportables that record the order they are called in and the budget each receives, and that return chosen consumption values. It should check that two successful uploads in a row start from different stores, and that a batch rejected for being empty or too small leaves the next order unchanged. It should also check that a store returning more than its budget ends the loop with no later store called, and that a negative return does not raise the next store's budget. Finally, a start index left over from a larger array must still wrap into range. Because the rotation is static, such tests need to derive their expected order from the first observed call rather than assume it begins at 0.

@@ -3,7 +3,8 @@
  * DataListener. doWork refreshes stale session info and credentials and builds the public info
  * header. It compares the header's MD5 with the stored hash to decide whether to send it. It then
  * sizes an event batch from the network-dependent byte budget and lets each store write records
- * into it. Batches that are empty, or below the network minimum, are rejected. A suitable batch is
+ * into it in turn, starting from a store that rotates between uploads so that no store is starved.
+ * Batches that are empty, or below the network minimum, are rejected. A suitable batch is
  * assembled as header (when changed) plus event bytes, compressed, encoded and sent to
  * onDataReady; otherwise onEmpty is called.
  */
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadDataJob extends BaseJob {
     private Context context;
@@ -57,6 +59,16 @@
      * header changes.
      */
     private String publicInfoHash = "";
+    /**
+     * Index of the store that gets the first pick of the event budget in the next upload. Shared by
+     * all jobs, since every upload builds a new job; it starts at 0, which is plain array order.
+     */
+    private static final AtomicInteger sharedStartIndex = new AtomicInteger(0);
+    /**
+     * Start index to commit once this job's batch is handed to the listener: one past the first
+     * store that wrote records, or -1 when no store wrote anything.
+     */
+    private int nextFirstStoreIndex = -1;
 
     public UploadDataJob(Context context, DataListener callback, Reportable[] dataTables) {
         this.context = context;
@@ -161,13 +173,38 @@
         if (maxSize <= 0) {
             return;
         }
+        int count = dataTables.length;
+        if (count == 0) {
+            return;
+        }
+        int start = startIndexFor(count);
         int left = maxSize;
-        for (Reportable table : dataTables) {
-            // Stores fill in array order, each given what is left and returning the bytes it used,
-            // so earlier stores take precedence.
-            int consumed = table.reportTo(eventPackage, left, maxIds);
+        for (int i = 0; i < count && left > 0; i++) {
+            // Stores fill in turn from the rotating start, each given what is left and returning the
+            // bytes it used, so the store at the start takes precedence for this upload only.
+            int index = (start + i) % count;
+            int consumed = usedBytes(dataTables[index].reportTo(eventPackage, left, maxIds), left);
             left = left - consumed;
-        }
+            if (consumed > 0 && nextFirstStoreIndex < 0) {
+                // The first store that actually wrote records goes to the back next time.
+                nextFirstStoreIndex = (index + 1) % count;
+            }
+        }
+    }
+
+    private int startIndexFor(int count) {
+        // The shared index may come from a job that was given a different number of stores.
+        int start = sharedStartIndex.get() % count;
+        return start < 0 ? start + count : start;
+    }
+
+    private int usedBytes(int consumed, int left) {
+        // A store reporting less than nothing gives no budget back, and one that overshoots uses up
+        // the rest, so later stores are never offered a negative or inflated budget.
+        if (consumed < 0) {
+            return 0;
+        }
+        return Math.min(consumed, left);
     }
 
     private void prepareEventData() throws WriteException, IOException {
@@ -242,6 +279,14 @@
         }
     }
 
+    private void commitStoreRotation() {
+        // Only a batch that is handed to the listener moves the rotation; an empty or rejected
+        // batch keeps the same store first next time.
+        if (nextFirstStoreIndex >= 0) {
+            sharedStartIndex.set(nextFirstStoreIndex);
+        }
+    }
+
     private int preparePublicInfo() {
         publicInfo = HeaderBuilder.build(context);
         if (hasPublicInfoChanged(publicInfo)) {
@@ -282,6 +327,7 @@
 
             if (success) {
                 appendAllData(eventPackage);
+                commitStoreRotation();
                 notifySuccess();
                 return;
             }
